Every time the live session report screen opens, the class and section filters start empty and the first list is loaded for class "0" and section "0". A teacher who checks the same class every day has to pick the class and section again on each visit. The screen should remember the last class and section chosen and open with them already applied and shown.

Today the selection lives only in the activity fields. ClassID and Sectionid start at "0", and CalenderView is called in onCreate before anything else touches them. Its ApiCalling therefore sends the first request with both ids at "0". The class and section labels, txtClass and txtSection, are only filled from the two picker dialogs. Once the activity is gone, so is the choice, and the dashboard starts a fresh instance each time.

The natural place to read a saved choice is onCreate, just before CalenderView. That way the opening request already carries the restored ids, and no second request is needed once classes arrive. The natural place to write it is ApiCalling itself. Both pickers and the date listener call it, and they do so after they have updated ClassID, Sectionid and the label texts. The class picker clears txtSection and sets Sectionid to "0" before calling it. The section picker sets txtSection and Sectionid first. Saving there covers every path with one write and does not touch the dialog code.

I store the label texts taken from the views rather than the ClassName and Section fields. Section is not cleared when the class changes, so it could describe a section of the old class. The views always show what the user sees. The save happens whether or not the device is online, because the choice is the user's, not the server's.

I use a separate preferences file. The existing "ClassSection" cache holds the server response and should not be mixed with UI state. The labels are restored only when the saved ClassID is not "0", so a first launch keeps its empty labels. The date is not remembered on purpose, because the calendar always opens on today. If a saved class no longer belongs to the teacher, the request probably just returns an empty list and the no-data layout appears. Picking a class again overwrites the saved values, so I leave stronger validation for later. The section picker's check that ClassID is not "0" now passes right after opening with a restored class. That is what we want, since the section list is still filtered by ClassID once the sections are loaded.

Take a teacher who picks class id "5" and then section id "12" with label "A". On the next visit the old code sends ClassID "0", Sectionid "0" and today's FromDate, and both labels are blank. The new code sends "5", "12" and today's date, and shows the saved class name and "A". If the teacher picked only the class, the next visit sends "5" and "0" with an empty section label. A test should cover both cases. It should put values in the preferences, build the activity, and check that ClassID, Sectionid and txtClass match. It should also check that empty preferences still give "0" for both.

@@ -110,8 +110,17 @@
         binding.headerLayout.backicon.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Runs before class data loads, so the first report request uses the default class and
-        // section of "0".
+        // The class and section picked on the last visit are restored first, so the opening
+        // request already uses them; without a saved choice both stay at "0".
+        SharedPreferences lastSelection = getSharedPreferences("LiveSessionReport", Context.MODE_PRIVATE);
+        ClassID = lastSelection.getString("ClassID", "0");
+        Sectionid = lastSelection.getString("Sectionid", "0");
+        if (!ClassID.equals("0")) {
+            binding.txtClass.setText(lastSelection.getString("ClassText", ""));
+            binding.txtSection.setText(lastSelection.getString("SectionText", ""));
+        }
+        // Runs before class data loads, so the first report request uses the restored or
+        // default class and section.
         CalenderView();
 
         try {
@@ -406,9 +415,16 @@
     /**
      * Sends the selected class, section and date through Global, and the answer returns to
      * requestCompleted as GetLiveSessionReports. When offline, nothing is sent and the previous
-     * list stays on screen.
+     * list stays on screen. The class and section, with their labels, are saved first, even
+     * offline, so the next visit opens with them; the date is not saved.
      */
     private void ApiCalling() {
+        getSharedPreferences("LiveSessionReport", Context.MODE_PRIVATE).edit()
+                .putString("ClassID", ClassID)
+                .putString("Sectionid", Sectionid)
+                .putString("ClassText", binding.txtClass.getText().toString())
+                .putString("SectionText", binding.txtSection.getText().toString())
+                .apply();
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetLivessessionReports(this, ClassID,Sectionid, FromDate);
         }
